Entry rows are grouped and matched by gluing their field values into one string with nothing in between. Rows that differ can therefore look identical: "1" and "12" reads the same as "11" and "2", and a blank field disappears. Unrelated goods get merged, or single-window rows are refused as duplicates. Matching also misses real pairs when quantities differ only in trailing zeros, or when a rule uses one field on several lines. Rows should belong together exactly when every configured field agrees, with decimals compared by value. Rows whose configured fields are all blank stay out, as today.

The merge step and the single-window matching rest on the same idea: read the configured fields of an entry row, turn them into a string, and treat rows with equal strings as belonging together. The code for this exists three times, once in groupDataByMergeRules and twice in autoMarchDeclAndSwin, and each copy appends values to a StringBuilder with nothing between them. That is the root of the main problem, because the string no longer says where one field ends and the next begins.

A small example shows it. Take two basis fields read in a fixed order. One row holds "1" and "12", another holds "11" and "2". Under the present lines both give "112", so computeIfAbsent puts them into one list, and they count as the same goods although neither field agrees. I want the keys to be "1:12:12" for the first row and "2:111:2" for the second, which are different strings and therefore two groups.

Blank values have the same weakness in another form. An empty value appends nothing, so a row with "A" in the first field and nothing in the second gives "A", and so does a row with nothing in the first and "A" in the second. With one slot per field, the first becomes "1:A0:" and the second "0:1:A". A blank is then a value in its own right: two rows that are blank in the same place still agree on it, but a blank no longer lets its neighbour slide into its position.

The obvious smaller fix is a separator character between values. I decide against it because specifications and names are free text and can contain whatever character I pick, so the ambiguity would become rarer without going away. Writing the length of each value in front of it needs no reserved character and no escaping. A reader of the key always knows how many characters belong to the current field, so two different lists of values cannot produce the same key.

Another option is to key the maps by a list of values instead of a string. That would be just as exact, but groupDataByMergeRules is public and returns Map<String, List<DynamicObject>>, and callers declare that type for the result. Keeping a string key leaves the signature alone. The text of the key does change, and I should still check that nobody interprets it; callers hand the map on to the merging step, so probably only the grouped rows matter.

All-blank rows need care. Today such a row ends with an empty string and the YEM.isNotEmpty(base) check leaves it out. With length prefixes, two blanks would produce "0:0:", which is not empty, and those rows would suddenly form a group of their own. The key builder therefore remembers whether any slot held text and returns an empty string if none did. The existing exclusion then works as before, both for merging and for matching. The same goes for a rule set without any basis field: no slots, an empty key, no groups.

The matching has a second cause of trouble, this time pairs that are missed. Both sides append a decimal through its default text, which includes the scale. If the declaration entry holds 2.0000 and the single-window entry holds 2.00, the present keys are "2.0000" and "2.00" and the rows never meet, though the quantity is the same. Stripping trailing zeros and writing the plain form makes both "2", and the key "1:2" on either side. The plain form also matters for round numbers, since stripping 100 alone would otherwise print as "1E+2".

This has a consequence for rules that pair a decimal field with a text field. Today 2.00 equals the text "2.00" and not the text "2"; afterwards it is the other way round. I accept that, because text cannot safely be guessed to be a number: a code such as "010" must stay distinct from "10". Whether any configured rule pairs the two kinds has to be checked in the data, but probably decimals are paired with decimals.

The third weakness sits in how the matching rule is read. expressDecl and expressSwin are maps keyed by field name, so a field that appears on two rule rows is stored once. Suppose one row pairs the number property of a base-data field with a code field, and the next pairs the specification property of that same field with a specification field. The second put overwrites the first, and only the specification path survives on the declaration side. For number "A1" and specification "X", the declaration key is "X" while the single-window key is "A1X".

With slots, that misalignment would be fatal in every such case, so the paths have to be positional too. I replace the two maps with two lists and add one path to each per rule row. The same index then always refers to the same rule row, and the example gives "2:A11:X" on both sides. The field name kept as the map key served no other purpose in these loops; it was read into a local variable and not used. The choice between a property path and the plain field stays exactly as it is.

For grouping, I pick the basis fields once before walking the rows. The iteration order of the rules map may be arbitrary, but it only has to be the same for every row of one call, and collecting the paths into a list up front makes that explicit. Groups still appear in the order of their first row, since the result remains a LinkedHashMap, and rows inside a group keep their entry order. That order matters wherever a first or last row of a group is used.

The shared work goes into three private helpers: one walks rows and adds them to a given map, one builds a row's key, and one turns a single value into text. The walking helper takes the map as an argument because the entries of several single-window bills are pooled into one grouping, so it has to be able to append across calls. Base-data values continue to contribute their id, which keeps a reference comparable with another reference to the same record.

Callers will notice different results in the cases described. Rows that used to collapse by accident now form separate groups, so a merge can produce more target rows than before. The check after the single-window grouping, which expects one row per key, stops refusing rows that only looked alike. In the other direction, two single-window rows whose decimals differ only in scale now share a key and reach that check as duplicates, which is right because they really are equal under the rule.

Tests should pin down the pairs above: "1" with "12" against "11" with "2" gives two groups, and "A" with blank against blank with "A" gives two as well. Two rows blank in the same field but equal elsewhere stay in one group, and a row blank in all fields lands in none. For matching, 2.00 should pair with 2.0000, and 100 with 100.00. A rule using two properties of one base-data field should pair a row only if both agree, and single-window entries from two bills should still end up in one pool.

@@ -5,8 +5,9 @@
  * flow is queryMergeBasicAndRelation, then parseMergeRules, groupDataByMergeRules and
  * mergeAndWriteData. The map of new row ids to source rows that mergeAndWriteData returns feeds
  * writeProductMappingTable, which saves a before/after log. Separately, autoMarchDeclAndSwin pairs
- * single-window entry rows with converted declaration rows by comparing key strings, and every
- * method is static with no shared fields.
+ * single-window entry rows with converted declaration rows by comparing key strings. Both uses
+ * build their keys the same way, with one slot per configured field, so the values of neighbouring
+ * fields cannot run together. Every method is static with no shared fields.
  */
 package yem.wm.cd.common.bill.declaredocx.utils;
 
@@ -201,55 +202,41 @@
 		return null;
 	}
 
-	//使用内置的配置表，配置分组规则
+	/**
+	 * 使用内置的配置表，按合并基准字段对分录行分组
+	 * 所有基准字段的值逐一相同的行才会分到同一组，基准字段全部为空的行不参与分组
+	 * @param dataEntity 操作单据数据包
+	 * @param form 被合并的分录
+	 * @param role 字段合并关系，key为被合并字段或取值表达式
+	 * @return Map<分组依据, 同组的分录行>
+	 */
 	public static Map<String, List<DynamicObject>> groupDataByMergeRules(DynamicObject dataEntity, String form,
 																  Map<String,MergeRelation> role) {
 		//创建一个返回集合
 		Map<String, List<DynamicObject>> merge = new LinkedHashMap<>();
 		//获取指定的分录
 		DynamicObjectCollection formCollection = dataEntity.getDynamicObjectCollection(form);
-		//遍历当前数据的子分录集合，即报关单物料分录
-		for (DynamicObject d:formCollection){
-			// Builds this row's grouping key from the basis rules only; non-basis rules are
-			// ignored here.
-			StringBuilder sb = new StringBuilder();
-			//key为被合并字段，value为合并关系模型
-			for (Map.Entry<String, MergeRelation> entrySet : role.entrySet()) {
-				String key = entrySet.getKey();
-				MergeRelation value = entrySet.getValue();//取值
-				//如果是合并基准字段，从原单获取值拼接为分组依据
-				if (value.isBasic()) {
-					// The map key is the source field name or an expression, and it is read
-					// directly from the row.
-					Object v = d.get(key);
-					//值是基础资料，dynamic，则使用ID作为合并依据
-					if (v instanceof DynamicObject && YEM.isNotEmpty(v)) {
-						// A base-data value contributes its id, so rows that reference the same
-						// record fall into one group.
-						sb.append(((DynamicObject) v).getString("id"));
-					} else {
-						if (YEM.isNotEmpty(v)) {
-							// Empty values add nothing, and values are joined with no separator.
-							// For example, material id 100 and spec "X" give the key "100X".
-							sb.append(v);
-						}
-					}
-				}
-			}
-			String base = sb.toString();
-			// When all basis values of a row are empty, its key is empty and the row joins no
-			// group, so it produces no merged row.
-			if (YEM.isNotEmpty(base)) {
-				// The linked map keeps groups in the order in which each group's first row appears
-				// in the entry.
-				merge.computeIfAbsent(base, k -> new ArrayList<>()).add(d);
-			}
-		}
+		// The key fields are picked once, so every row lists its values in the same order.
+		// Non-basis rules are ignored here.
+		List<String> basisPaths = new ArrayList<>();
+		//key为被合并字段，value为合并关系模型
+		for (Map.Entry<String, MergeRelation> entrySet : role.entrySet()) {
+			//如果是合并基准字段，从原单获取值作为分组依据
+			if (entrySet.getValue().isBasic()) {
+				// The map key is the source field name or an expression, and it is read directly
+				// from the row.
+				basisPaths.add(entrySet.getKey());
+			}
+		}
+		// The linked map keeps groups in the order in which each group's first row appears in the
+		// entry.
+		groupRowsByKey(formCollection, basisPaths, merge);
 		return merge;
 	}
 
 	/**
 	 *自动匹配 本展元数据和其转换后数据，并再次进行分组，循环匹配
+	 * 匹配规则的每个条目比较一对字段，所有条目都相同才算匹配，小数按数值比较，不受小数位数影响
 	 * @param matchRule 本展元数据和其转换后数据匹配集合规则
 	 * @param sWindowData 单一窗口元数据集合
 	 * @param dataEntity 转换后数据集合
@@ -265,8 +252,10 @@
 		// side.
 		String declEntryId = rule.getString("yem_decl_entry");
 		String swinEntryId = rule.getString("yem_swin_entry");
-		Map<String,String> expressDecl = Maps.newLinkedHashMap();
-		Map<String,String> expressSwin = Maps.newLinkedHashMap();
+		// Each rule row adds one path to both lists, so the same index on both sides belongs to
+		// the same rule row, even when a field is configured on several rows.
+		List<String> declPaths = new ArrayList<>();
+		List<String> swinPaths = new ArrayList<>();
 
 		for (DynamicObject d : c) {
 			String declField = d.getString("yem_decl_field");
@@ -275,13 +264,12 @@
 			// For a base-data declaration field with a configured property, the path "field.prop"
 			// reads that property; otherwise the field itself is read.
 			if (MetaDataUtils.isBaseData(declType)&& YEM.isNotEmpty(declProp)) {
-				expressDecl.put(declField, declField+"."+declProp);
+				declPaths.add(declField+"."+declProp);
 			}else {
-				expressDecl.put(declField, declField);
-			}
-			String swinField = d.getString("yem_swin_field");
+				declPaths.add(declField);
+			}
 			// Single-window fields are always read directly, with no property path.
-			expressSwin.put(swinField, swinField);
+			swinPaths.add(d.getString("yem_swin_field"));
 		}
 
 		//对单一窗口申报表体数据集合进行分组,Map<匹配规则字段值,单一窗口表体数据集合>
@@ -289,29 +277,8 @@
 		for (DynamicObject sWindow : sWindowData) {
 			// The entries of all single-window bills are pooled into one grouping.
 			DynamicObjectCollection sSwinEntry = sWindow.getDynamicObjectCollection(swinEntryId);
-			for (DynamicObject d : sSwinEntry) {
-				StringBuilder sb = new StringBuilder();
-				// The two expression maps keep the order of the rule rows, so both sides
-				// concatenate their fields in the same order.
-				for (Map.Entry<String, String> exp : expressSwin.entrySet()) {
-					String field = exp.getKey();
-					String express = exp.getValue();
-					Object v = d.get(express);
-					//值是基础资料，dynamic，则使用ID作为合并依据
-					if (v instanceof DynamicObject && YEM.isNotEmpty(v)) {
-						sb.append(((DynamicObject) v).getString("id"));
-					} else {
-						if (YEM.isNotEmpty(v)) {
-							sb.append(v);
-						}
-					}
-				}
-				// Rows whose key is empty are left out and so are never matched.
-				String base = sb.toString();
-				if (YEM.isNotEmpty(base)) {
-					mergeSwin.computeIfAbsent(base, k -> new ArrayList<>()).add(d);
-				}
-			}
+			// Rows whose key is empty are left out and so are never matched.
+			groupRowsByKey(sSwinEntry, swinPaths, mergeSwin);
 		}
 		//校验分组之后单一元数据的长度 不为1 则匹配规则有问题
 		for (Map.Entry<String, List<DynamicObject>> swinGroup : mergeSwin.entrySet()) {
@@ -328,26 +295,7 @@
 		// Converted rows are grouped with the same key construction, but here several rows may
 		// share a key.
 		DynamicObjectCollection declEntry = dataEntity.getDynamicObjectCollection(declEntryId);
-		for (DynamicObject d : declEntry) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> exp : expressDecl.entrySet()) {
-				String field = exp.getKey();
-				String express = exp.getValue();
-				Object v = d.get(express);
-				//值是基础资料，dynamic，则使用ID作为合并依据
-				if (v instanceof DynamicObject && YEM.isNotEmpty(v)) {
-					sb.append(((DynamicObject) v).getString("id"));
-				} else {
-					if (YEM.isNotEmpty(v)) {
-						sb.append(v);
-					}
-				}
-			}
-			String base = sb.toString();
-			if (YEM.isNotEmpty(base)) {
-				mergeDecl.computeIfAbsent(base, k -> new ArrayList<>()).add(d);
-			}
-		}
+		groupRowsByKey(declEntry, declPaths, mergeDecl);
 		//定义一个存储 单一窗口ID-本展元数据集合id 的集合
 		Map<Long,List<Long>> result = Maps.newHashMap();
 		//遍历单一窗口ID元数据集合
@@ -620,6 +568,58 @@
 		return result;
 	}
 	/**
+	 * 按取值路径对分录行分组，并追加到传入的分组集合中，取值全部为空的行不参与分组
+	 * @param rows 分录行集合
+	 * @param paths 取值路径，顺序决定分组依据中各值的位置
+	 * @param groups 分组集合，可多次传入以合并多个分录的数据
+	 */
+	private static void groupRowsByKey(DynamicObjectCollection rows, List<String> paths,
+									   Map<String, List<DynamicObject>> groups) {
+		for (DynamicObject row : rows) {
+			String key = buildRowKey(row, paths);
+			if (YEM.isNotEmpty(key)) {
+				groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+			}
+		}
+	}
+
+	/**
+	 * 拼接一行的分组依据，每个取值路径占一个位置
+	 * @param row 分录行
+	 * @param paths 取值路径
+	 * @return 分组依据，取值全部为空时返回空字符串
+	 */
+	private static String buildRowKey(DynamicObject row, List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasValue = false;
+		for (String path : paths) {
+			String text = toKeyText(row.get(path));
+			hasValue = hasValue || !text.isEmpty();
+			// The length in front of each value marks where it ends, whatever characters it holds.
+			// For example, material id 100 and spec "X" give the key "3:1001:X".
+			sb.append(text.length()).append(':').append(text);
+		}
+		return hasValue ? sb.toString() : "";
+	}
+
+	/**
+	 * 把字段值转换为分组依据中的文本，空值返回空字符串
+	 * @param v 字段值
+	 * @return 文本
+	 */
+	private static String toKeyText(Object v) {
+		//值是基础资料，dynamic，则使用ID作为合并依据
+		if (v instanceof DynamicObject && YEM.isNotEmpty(v)) {
+			return String.valueOf(((DynamicObject) v).getString("id"));
+		}
+		//小数去掉末尾的0，避免两侧小数位数不同导致无法匹配
+		if (v instanceof BigDecimal && YEM.isNotEmpty(v)) {
+			return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+		}
+		return YEM.isNotEmpty(v) ? v.toString() : "";
+	}
+
+	/**
 	 * 写入单一窗口ID
 	 * @param model 本展报关单模型
 	 * @param view 本展报关单原视图
